Rescanning the photo album rebuilds the folder list from scratch, but the chosen folder is only kept as a position in that list. When a folder appears, disappears or the directory listing comes back in another order, the same number can point at a different folder or past the end of the list. After a rescan, the selection should still mean the same folder, or be cleared if that folder is gone.

Today scanPhotoAlbum builds a fresh list and ends with a plain `folders = list;`. The selection lives in `selectedfolderId`, a bare index whose only documented rule is that -1 means nothing is chosen. Nothing adjusts that index when the list is swapped. Other screens read `folders.get(selectedfolderId)` directly; the picture viewer, for example, takes `.images.size()` from the result. A stale index therefore either shows the wrong folder or throws.

Positions can shift for several reasons. The root folder is added first only while it holds images. Subfolders are added in whatever order listFiles returns. Folders without images are dropped.

Take an old list of [BoxDownload, A, B] with A chosen at index 1, and suppose A is emptied. The new list is [BoxDownload, B]. With the present lines, index 1 now means B. With the new lines, A is not found, so `selectedfolderId` becomes -1 and `selectPhoto` is cleared. In a second case the root loses its images, so the list becomes [A, B]. Index 1 would now mean B, while the new lines move the selection to index 0, which is still A.

FolderInfo carries only a name, images and a count, so I match the old choice by name. I read that name from the old `folders` before replacing it, and look it up in the new list with a small private helper. I considered clearing the selection on every rescan. That is simpler, but a refresh would then throw away a choice that is still perfectly valid, which is most of the time.

If a subdirectory has the same name as the root, the first match wins. Since the root comes first whenever it holds images, a chosen root that still holds images stays the root. If `selectedfolderId` is already out of range for the old list, there is no name to carry over, so it becomes -1; a chosen index can never survive as a dangling one.

When nothing was chosen (-1), I leave both `selectedfolderId` and `selectPhoto` untouched. The robot-photo path through scanFolder() may use `selectPhoto` without a folder. I clear `selectPhoto` only when a chosen folder vanished, because its photo index then refers to nothing. I do not try to remap `selectPhoto` within a surviving folder. I cannot be sure it is always an index into that folder's images, so changing it there would be a guess.

The field comment needs to state the new guarantee. A test should pin down three cases: a chosen folder keeps its name across a rescan that shifts its position; a removed folder yields -1 for both fields; and a -1 selection stays -1 with `selectPhoto` unchanged.

@@ -134,7 +134,9 @@
 	// photo album
 	public List<FolderInfo> folders = new ArrayList<FolderInfo>();
 	/**
-	 * -1 means nothing is chosen; selectPhoto uses the same rule.
+	 * -1 means nothing is chosen; selectPhoto uses the same rule. scanPhotoAlbum moves a chosen
+	 * selectedfolderId to that folder's position in the new list, or sets it and selectPhoto to -1
+	 * when the folder is gone.
 	 */
 	public int selectedfolderId = -1;
 	public int selectPhoto = -1;
@@ -567,8 +569,34 @@
 				}
 			}
 		}
+		// The chosen folder is remembered by name before the list is replaced, because positions
+		// shift when folders appear, disappear or are listed in another order.
+		String selectedName = null;
+		if (selectedfolderId >= 0 && selectedfolderId < folders.size()) {
+			selectedName = folders.get(selectedfolderId).name;
+		}
 		// Replaced as a whole at the end; code that still holds the old list keeps it unchanged.
 		folders = list;
+		// A choice of -1 is left alone; any other choice ends up valid in the new list or -1.
+		if (selectedfolderId >= 0) {
+			selectedfolderId = indexOfFolder(list, selectedName);
+			if (selectedfolderId < 0) {
+				selectPhoto = -1;
+			}
+		}
+	}
+
+	/** Position of the first folder with that name, or -1 when the name is null or not found. */
+	private static int indexOfFolder(List<FolderInfo> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The robot's photos in BoxDownload, newest first. */
